When a wish share card comes out wrong, nothing records why. A remaining-help count below zero is printed as it is, and a missing wish id or a QR code that could not be made passes silently. We want warnings in the device log that identify the wish and the bad values, so a faulty card can be traced. The card itself must look and behave as it does today.

The card trusts everything in `ShareData`. The remaining count is `getPeople_number()` minus `getAl_people_number()`, turned straight into a string and placed in the help sentence, so inconsistent counts go to the user as text. Further down, the wish id goes into the `id` parameter, the URL is built, and whatever `createQrCode` returns goes to `setImageBitmap`. Android accepts a null bitmap there and simply shows no picture. In each case the card still appears, and the only evidence is the card itself, often already shared by the time anyone looks at it.

With 23 helps against a target of 20, `leftCount` is "-3" and the sentence reads 还差-3次. Today that is all that happens. With the new lines the sentence is the same, and the log also gets a warning that ends in `helped=23, target=20`, prefixed with the wish id. With 5 helps against 20, `leftCount` is "15" and nothing is logged. I also treat a target of zero or less as suspicious: 0 and 0 produce 还差0次, which probably means the counts were never filled in. Reaching the target exactly, such as 20 of 20, is a legitimate state and stays quiet.

I considered clamping the remaining count at zero, or hiding the QR view when there is no bitmap. Both would change what users see and would hide the bad data instead of exposing it, so I only want to report. I also don't want a line for every card built, because the normal case has nothing to explain; warnings only for values that are wrong keep the log useful. The checks belong in the card-building code and not in the share dialog callback, because `WishWordViewProvider` calls `createWishCardView` directly and would otherwise miss them.

For the QR code there are two separate conditions. A null or empty wish id may still yield a perfectly scannable code that leads to no particular wish, so checking the bitmap alone would miss it. A null bitmap is the other case, and there I log the requested pixel size along with the URL, since those are the inputs that matter. Whether `createQrCode` returns null on failure or throws still has to be checked; if it throws, that warning never fires, but it does no harm. All the messages go through one small private method, so the tag and the wish id are always formatted the same way. Concatenating a null id just prints "null", so the reporting itself cannot fail on the very data it describes.

A test should pin down that 23 of 20 and 0 of 0 each give one count warning, while 5 of 20 and 20 of 20 give none. It should also check that an empty id is reported even when a bitmap exists, and that the help text still contains "-3" in the first case, since this work must not alter the card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
         // Remaining count is the target minus the helps already received. It is computed before
         // formatting so its digit length can position the color span.
         String leftCount = String.valueOf(data.getPeople_number() - data.getAl_people_number());
+        // The card prints the counts as they are, even when the remaining count is negative or
+        // the target was never filled in, so such values are reported here.
+        if (data.getPeople_number() <= 0 || data.getAl_people_number() > data.getPeople_number()) {
+            logCardProblem(data, "help counts look wrong, helped=" + data.getAl_people_number()
+                    + ", target=" + data.getPeople_number());
+        }
         String help = String.format("已获得%s次助力，\n还差%s次就能实现愿望啦！", helpCount, leftCount);
         SpannableBuilder spannableBuilder = new SpannableBuilder(help);
         // The offsets follow the fixed text. Three characters come before the help count, and
@@ -99,8 +106,23 @@
         params.put("id", data.getWishId());
         String url = CommonUtils.buildUrl(ApiUrls.getH5Url("/appweb/wishDetail"), params);
         Bitmap qrBitmap = CommonUtils.createQrCode(url, qrSize, qrSize, null);
+        // A missing id can still give a scannable code, so it is checked apart from the bitmap.
+        if (data.getWishId() == null || data.getWishId().isEmpty()) {
+            logCardProblem(data, "wish id is missing, url=" + url);
+        }
+        if (qrBitmap == null) {
+            logCardProblem(data, "QR code was not created, size=" + qrSize + ", url=" + url);
+        }
         qrIv.setImageBitmap(qrBitmap);
         return card;
+    }
+
+    /**
+     * Warns about data that makes the card wrong without stopping it from being shown. The wish
+     * id comes first in every message, so one wish can be followed through the log.
+     */
+    private static void logCardProblem(ShareData data, String problem) {
+        Log.w("WishShareHelper", "Wish card, id=" + data.getWishId() + ": " + problem);
     }
 
     public static WXMediaMessage createShareMessage(Context context, ShareData data, boolean isTimeline) {
